The level ladder in the PK screen always draws exactly 100 rows. The number 100 is written into the row numbering and into the row count separately, so there is no way to show a ladder of a different height. The two values can also drift apart if only one is edited. A screen that opens on the ladder also has no simple way to find which row holds the player's current level, so it cannot scroll there. The ladder height should be configurable, with 100 still the default. There should also be a way to find the row for a given level.

The adapter draws a list whose row count is the literal 100 returned by getCount. In getView, each row's level is worked out as 100 - position, once for the text and twice for the comparisons with getIndex(). The height of the ladder therefore lives in four places: the count, the label, the greater-than test and the equality test. Nothing ties them together. If someone changes getCount to 50, the top row still reads 100 and the styling is judged against levels 51 to 100, which never include a low current level. That is the real weakness here. The ladder's size is not a value but a repeated literal.

The second gap is closely tied to the first. The activity sets the current level through setIndex(pkLevelsBean.getLevel()). A ladder of 100 rows is long, and the interesting row is the one at the current level. Mapping a level back to a list position is the inverse of 100 - position. Today only this adapter knows that relation, yet the adapter offers nothing that exposes it. Any caller that wants to scroll to the current row would have to repeat the same literal arithmetic outside. That spreads the hard-coded height even further.

I want one field, maxLevel, to be the single source of truth for the ladder's height. getCount returns it. A small public getLevelAt(position) returns maxLevel - position. getView uses that one computed level for the label and for both comparisons. getPositionForLevel(level) is the inverse. It returns maxLevel - level for a level in 1..maxLevel and -1 otherwise, which is the usual "not found" answer and suits ListView scrolling code that checks before calling setSelection.

To keep every existing caller working, the one-argument constructor stays and delegates to a new two-argument constructor, passing a default constant of 100. The activity builds the adapter with new PKLevelsAdapter(PKLevelsActivity.this), so it keeps the 100-row ladder with identical labels and styles. The test waits on getIndex() > 0, and getIndex and setIndex are untouched. A setMaxLevel setter with a matching getMaxLevel lets a screen change the height later. Like setIndex, it calls notifyDataSetChanged so the list redraws.

I considered making getItem return the level instead of the position. The comment on getCount says plainly that getItem and getItemId only echo the position, and some caller may rely on that. Changing it is not needed for either goal. I leave getItem, getItemId and that comment's meaning as they are, and only replace "100 rows" in the comment with the new field.

I also considered deriving the height from the current level, for example showing index plus a margin. That would tie the list length to data that arrives late: index is 0 until setIndex runs, which would briefly give an empty or one-row list. It would also change what the existing screen shows. A fixed, explicit maximum with the old value as the default is the smaller and more predictable step.

Validation: a maxLevel below 1 would make getCount return zero or a negative number. A negative count breaks ListView outright. So the constructor and the setter both pass the value through a private static checkMaxLevel, which throws IllegalArgumentException for anything under 1. I keep that check static and separate so the constructor does not call the overridable setter. That avoids calling notifyDataSetChanged before the adapter is fully built.

Edge cases around index stay as the present branches define them. With the default index of 0, every row's level is at least 1, so getIndex() > level and getIndex() == level are both false. Every row takes the last branch with oneLl, oneIv and oneV gone and the pklevels6 background, as today. If index is larger than maxLevel, say a ladder of 30 and a level of 40, every row satisfies getIndex() > level. Every row then takes the first branch with pklevels5 and no highlighted row, and getPositionForLevel(40) returns -1. I note that in the setter's comment so the behaviour is not a surprise.

Here is a worked example with the default height and index 5. Position 95 gives level 100 - 95 = 5 under the present lines and maxLevel - 95 = 5 under the new ones. It takes the equal branch with the image shown and pklevels4. Position 96 gives level 4 and takes the first branch. Position 94 gives level 6 and takes the last branch, so nothing moves for the existing screen. getPositionForLevel(5) returns 95, the same row.

Now a second example with a ladder of 30 and index 5. Under the present lines there is no way to ask for this at all. If one only edited getCount to 30, position 25 would read "75" and be styled as level 75, and no row would ever match level 5. With the new lines, position 0 reads "30" and position 29 reads "1". Position 25 reads "5" and takes the equal branch. getPositionForLevel(5) returns 25, and getPositionForLevel(0) returns -1.

The file's comments have to follow the code. The header currently describes "a fixed ladder of 100 level rows", and the comment on index says row levels run "from 1 to 100". The comment inside getView speaks of position 0 showing level 100. The getCount comment says "Always 100 rows". Each of these becomes false once the height is configurable, so each is reworded in terms of maxLevel, keeping the default of 100 visible where it helps. The worked example in getView stays true for the default ladder, and I say so.

A test should pin down several things. A default adapter still reports 100 rows, labels position 0 as "100" and position 99 as "1", and gives getPositionForLevel(5) == 95. An adapter built with 30 reports 30 rows, gives getLevelAt(25) == 5, and returns -1 for levels 0 and 31. Constructing with 0 or calling setMaxLevel(-1) should throw IllegalArgumentException. The activity could then use getPositionForLevel(adapter.getIndex()) to scroll to the current row, but that belongs to the activity and is outside this change.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed ladder of 100 level rows, numbered 100 at the top down to 1 at the bottom, against
- * a current level held in index. setIndex stores the level and redraws, and getView compares each
- * row's level with it to choose one of three looks: below, equal to, or above the current level.
+ * Draws a ladder of level rows, numbered from maxLevel (100 unless another height is given) at the
+ * top down to 1 at the bottom, against a current level held in index. setIndex stores the level and
+ * redraws, and getView compares each row's level with it to choose one of three looks: below, equal
+ * to, or above the current level. getPositionForLevel finds the row that shows a level, so a list
+ * can scroll to the current one.
  */
 package cn.net.welnotro.adapter.fourfrag.pk;
 
@@ -19,10 +21,18 @@
 public class PKLevelsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Current level, compared with 100 - position. It defaults to 0, and since row levels run from
-     * 1 to 100, every row then takes the last, above-level style.
+     * Current level, compared with the level of each row. It defaults to 0, and since row levels run
+     * from 1 to maxLevel, every row then takes the last, above-level style.
      */
     private int index;
+    /**
+     * Ladder height used when none is given.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 100;
+    /**
+     * Highest level drawn; position 0 shows it and the last position shows level 1.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
 
     public int getIndex() {
@@ -34,8 +44,51 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Changes the ladder height and redraws. The current level is kept as it is, so a level above
+     * the new maximum makes every row take the below-level style.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = checkMaxLevel(maxLevel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Level shown by the row at position: maxLevel at position 0, down to 1 at the last row.
+     */
+    public int getLevelAt(int position) {
+        return maxLevel - position;
+    }
+
+    /**
+     * Row that shows level, for scrolling a list to it, or -1 when level is outside 1..maxLevel
+     * (such as the default index of 0).
+     */
+    public int getPositionForLevel(int level) {
+        if (level < 1 || level > maxLevel) {
+            return -1;
+        }
+        return maxLevel - level;
+    }
+
     public PKLevelsAdapter(Context context) {
+        this(context, DEFAULT_MAX_LEVEL);
+    }
+
+    public PKLevelsAdapter(Context context, int maxLevel) {
         this.context = context;
+        this.maxLevel = checkMaxLevel(maxLevel);
+    }
+
+    private static int checkMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        return maxLevel;
     }
 
 
@@ -60,18 +113,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 0 shows level 100 and position 99 shows level 1. The + "" turns the int into
-        // text so setText does not read it as a string resource ID.
-        holder.oneTv.setText(100 - position + "");
-        // Example: with index 5, position 96 (level 4) takes this style with the image hidden,
-        // position 95 (level 5) takes the next branch with the image shown, and position 94 (level
-        // 6) falls to the last branch where all extra views are gone.
-        if (getIndex() > (100 - position)) {
+        // Position 0 shows level maxLevel and the last position shows level 1. The + "" turns the
+        // int into text so setText does not read it as a string resource ID.
+        int level = getLevelAt(position);
+        holder.oneTv.setText(level + "");
+        // Example with the default 100 rows: with index 5, position 96 (level 4) takes this style
+        // with the image hidden, position 95 (level 5) takes the next branch with the image shown,
+        // and position 94 (level 6) falls to the last branch where all extra views are gone.
+        if (getIndex() > level) {
             holder.oneLl.setVisibility(View.VISIBLE);
             holder.oneIv.setVisibility(View.GONE);
             holder.oneV.setVisibility(View.VISIBLE);
             holder.oneTv.setBackground(context.getResources().getDrawable(R.mipmap.pklevels5));
-        } else if (getIndex() == (100 - position)) {
+        } else if (getIndex() == level) {
             holder.oneLl.setVisibility(View.VISIBLE);
             holder.oneIv.setVisibility(View.VISIBLE);
             holder.oneV.setVisibility(View.VISIBLE);
@@ -87,8 +141,8 @@
 
     @Override
     public int getCount() {
-        // Always 100 rows whatever index holds, so getItem and getItemId only echo the position.
-        return 100;
+        // Always maxLevel rows whatever index holds, so getItem and getItemId only echo the position.
+        return maxLevel;
     }
 
     class ViewHolder {
